The person picker's tests only cover one path: list four lawyers, type "张", pick the single row left, confirm. Several parts of the picker's job go unchecked. Nothing shows that emptying the search box brings the full list back. Nothing shows that a tap on an unfiltered list picks the lawyer at that position. Nothing shows that the event tag follows whatever tag extra is passed rather than always "1". Nothing shows that a tap alone hands nothing back before the header confirm. These are the picker's contract with its callers, so each should be pinned down. Opening the picker and reading adapter data should also stop being copied into every test.

The picker test today builds a `SelectPersonListActivity` from an intent with the extras "title" = "选择申请人" and "tag" = "1". It waits for four rows and types "张". It waits for one row, calls `onClickItem(null, null, 0)`, clicks the header's right text, and then checks that the activity finishes with one `EventBusVo` tagged "选择人员1" that carries person 10002, "张律师". That is a good end-to-end check. It is also the only path through the picker that any test exercises, and several behaviours the picker's callers rely on are left open.

The first gap is the search going the other way. The test narrows the list and never widens it. A filter that only handles added characters, or one that keeps the last filtered list once the box is empty, would pass today. So I want a case that types "张", waits for one row, sets the text back to "", and waits for four rows again. Once the list is back, the row that was searched for should be in it. That rules out a widened list that lost the matched row.

The second gap is position mapping. The existing case only taps position 0 of a one-row filtered list, so any off-by-one or filtered-versus-full confusion in `onClickItem` could hide. If the handler indexed the unfiltered source instead of the adapter's current data, position 0 might still happen to be "张律师". The test would not notice. A case that never searches, finds where "张律师" sits among the four rows, taps that position and confirms checks that the tapped row is the one handed back. I look the row up by name rather than hard-coding an index, so the test does not depend on the order the server returns the lawyers in. The overview test is fragile in exactly that way, and the comment on its index 2 admits it.

The third gap is the tag. The comment in the existing case says the asserted "选择人员1" ends with the "1" passed as the tag extra, but only one value is ever passed. With tag extra "2", the event should be tagged "选择人员2". Callers probably open the same picker for different fields and tell the replies apart by this tag, so a picker that ignored the extra would send answers to the wrong listener. The new position-mapping case can carry this check too by opening the picker with "2" and a different title. That also shows the header title follows the extra rather than being fixed.

The fourth gap is the split between selecting and confirming. The comment says the header's right text confirms the choice, which implies the row tap alone only marks the selection. Nothing pins that down. A picker that posted and finished straight from `onClickItem` would pass today's assertions, because they are all read after the confirm click. I can sharpen the existing case by asserting, between the tap and the confirm, that the picker is not finishing and that `receiver.events` is still empty. This adds checks and removes none. The count of 1 after confirming still holds, since nothing was posted earlier.

The cleared-search case should also show that clearing posts nothing and does not finish the picker. A text watcher that treated an empty query as "pick nothing and close" would otherwise slip through. The same case can check that every entry in the restored adapter data is really a `PersonVo`. That matters because `rows` casts through `List<?>`, and its own comment admits that a row of another type only fails when it is read. An explicit `instanceof` sweep over the raw data catches a wrong row type even in positions the test never reads.

Adding two more picker cases means a third copy of the intent-and-build lines. The cast `((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) x.getAdapter()).getData()` would also spread further; it already appears in the overview test, the relation test and `rows`. I will pull these into two small private helpers. `openPicker(title, tag)` builds the intent with the two extras and returns the set-up activity. `data(RecyclerView)` returns the adapter's data as `List<?>`. To do that I import `BaseQuickAdapter` from the library the file already casts to by its full name. The overview and relation tests then call `data(...)` instead of spelling out the cast. Their behaviour does not change: they still take the list reference once, before waiting, and the overview comment about relying on the adapter filling that same list stays true.

`rows` becomes a cast of `data(picker.viewBinding.view.recyclerView)` to `List<PersonVo>`. It still needs `@SuppressWarnings("unchecked")`, and its comment is reworded to match, since the double cast becomes a single cast of the helper's `List<?>`. A third helper, `indexOf(rows, name)`, walks the rows and returns the first position whose `getName()` equals the name, or -1. It compares with `name.equals(...)` so a row with a null name does not throw. The new case asserts the result is not negative before tapping, which gives a clear failure if the lawyer is missing rather than a confusing tap at -1.

Here is how the new cases go on a concrete run. In the full-list case, with tag "2", the wait ends once four rows are present. Suppose the server returns "张律师" second: `indexOf` gives 1, so `onClickItem(null, null, 1)` is called. After the confirm click the single event must carry tag "选择人员2" and person 10002. Under the current code no test ever taps a non-zero position or passes a tag other than "1", so a picker that hard-coded either would pass. With the new case it fails.

In the cleared-search case, the rows go from 4 to 1 after "张", then back to 4 after "". `indexOf(rows, "张律师")` must be at least 0, and `receiver.events` must be empty throughout. Today no test ever sets the text back to "". A filter that stuck at one row would leave the new `waitUntil` for four rows to time out.

The waits use `WorkbenchTestSupport.waitUntil` with lambdas over `rows(picker)`, the same way the existing case does, so any debounce in the search is covered the same way. `picker` is a local that is never reassigned, so capturing it in the lambdas is fine. Every case still runs against the fresh `BackendServer` from `setUp`, and `tearDown` unregisters the receiver, so an event from one picker case cannot leak into another's count.

Other approaches are possible. I could fold all of these checks into the one existing method, but that would make one failure hide the rest, and the cleared-search path would have to run before the pick, which muddles what is being checked. Parameterising the runner over tags would mean changing the runner for the whole class, and the three screens here do not share parameters. Separate, small test methods that share the helpers fit the file's current shape best.

I leave the overview and relation tests' assertions alone apart from using the new helper. Their counts, indices and names are all kept. I also extend the class header comment. It now says the picker cases include clearing the search, picking from the full list, the tag extra, and the point that a tap alone hands nothing back, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for three workbench screens against a local BackendServer. The first covers
- * the person picker: listing, searching, picking, and handing the result back over EventBus. The
+ * the person picker: listing, searching and clearing the search, picking from a filtered or a full
+ * list, and handing the result back over EventBus only once the choice is confirmed, under a tag
+ * that follows the tag extra. The
  * second covers the overview's project list for the signed-in lawyer. The third covers the
  * relation screen's works per status tab, plus a tap that opens the stage picker. A Receiver
  * registered on the default EventBus for each test records every EventBusVo posted, and tearDown
@@ -9,6 +11,7 @@
 package com.bm.workbench.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.bm.workbench.WorkbenchTestSupport;
 import com.lib.base.view.widget.UtilityView;
@@ -73,9 +78,7 @@
 
     @Test
     public void applicantIsPickedAndHandedBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPersonListActivity.class)
-                .putExtra("title", "选择申请人").putExtra("tag", "1");
-        SelectPersonListActivity picker = Robolectric.buildActivity(SelectPersonListActivity.class, intent).setup().get();
+        SelectPersonListActivity picker = openPicker("选择申请人", "1");
         assertEquals("选择申请人", picker.viewBinding.headerBar.getTitleTV().getText().toString());
         // Four lawyers are listed before any filter.
         WorkbenchTestSupport.waitUntil(() -> rows(picker).size() == 4);
@@ -89,6 +92,9 @@
         // Calls the click handler directly with a null adapter and view; position 0 is the only
         // row left after the search.
         picker.onClickItem(null, null, 0);
+        // Picking a row only marks it; nothing is handed back until the choice is confirmed.
+        assertFalse(picker.isFinishing());
+        assertTrue(receiver.events.isEmpty());
         // The header's right text confirms the choice. The asserted tag "选择人员1" ends with the "1"
         // passed as the tag extra.
         picker.viewBinding.headerBar.getRightTV().performClick();
@@ -102,6 +108,48 @@
         assertEquals("张律师", chosen.getName());
     }
 
+    /** Emptying the search box brings back every lawyer, the one searched for among them. */
+    @Test
+    public void clearingTheSearchListsEveryLawyerAgain() throws Exception {
+        SelectPersonListActivity picker = openPicker("选择申请人", "1");
+        WorkbenchTestSupport.waitUntil(() -> rows(picker).size() == 4);
+
+        picker.viewBinding.editText.setText("张");
+        WorkbenchTestSupport.waitUntil(() -> rows(picker).size() == 1);
+        picker.viewBinding.editText.setText("");
+        WorkbenchTestSupport.waitUntil(() -> rows(picker).size() == 4);
+
+        // Every restored row is a person, not only the ones the test goes on to read.
+        for (Object row : data(picker.viewBinding.view.recyclerView)) {
+            assertTrue(row instanceof PersonVo);
+        }
+        assertTrue(indexOf(rows(picker), "张律师") >= 0);
+        // Clearing the search hands nothing back on its own.
+        assertFalse(picker.isFinishing());
+        assertTrue(receiver.events.isEmpty());
+    }
+
+    /** Without a search, the tapped position picks that lawyer, and the event tag ends with the tag extra given. */
+    @Test
+    public void lawyerPickedFromTheFullListIsHandedBackUnderItsTag() throws Exception {
+        SelectPersonListActivity picker = openPicker("选择承办人", "2");
+        assertEquals("选择承办人", picker.viewBinding.headerBar.getTitleTV().getText().toString());
+        WorkbenchTestSupport.waitUntil(() -> rows(picker).size() == 4);
+        // The row is found by name so the test does not rest on the order the server lists them in.
+        int position = indexOf(rows(picker), "张律师");
+        assertTrue(position >= 0);
+
+        picker.onClickItem(null, null, position);
+        picker.viewBinding.headerBar.getRightTV().performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(1, receiver.events.size());
+        assertEquals("选择人员2", receiver.events.get(0).getTag());
+        PersonVo chosen = (PersonVo) receiver.events.get(0).getContent();
+        assertEquals(10002, chosen.getId());
+        assertEquals("张律师", chosen.getName());
+    }
+
     @Test
     public void overviewListsTheLawyersProjects() throws Exception {
         // Called before the activity is built, so the token is in place when it starts loading.
@@ -109,7 +157,7 @@
         OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
         // The list reference is taken once, before loading, and the wait relies on the adapter
         // filling that same list.
-        List<?> projects = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) overview.viewBinding.view.recyclerView.getAdapter()).getData();
+        List<?> projects = data(overview.viewBinding.view.recyclerView);
         // every project the lawyer belongs to, the business tab's ones too
         WorkbenchTestSupport.waitUntil(() -> projects.size() == 6);
         // Index 2 depends on the order in which the server returns the six projects.
@@ -125,7 +173,7 @@
         // Index 3 is read as the completed tab; requireView throws unless setup has already
         // created that fragment's view.
         RecyclerView completed = relation.fragmentList.get(3).requireView().findViewById(com.lib.base.R.id.recyclerView);
-        List<?> works = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) completed.getAdapter()).getData();
+        List<?> works = data(completed);
         // Waits for the first row, then checks that there is exactly one.
         WorkbenchTestSupport.waitUntil(() -> works.size() > 0);
         assertEquals(1, works.size());
@@ -150,10 +198,29 @@
         assertEquals(SelectStageListActivity.class.getName(), picker.getComponent().getClassName());
     }
 
+    private static SelectPersonListActivity openPicker(String title, String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPersonListActivity.class)
+                .putExtra("title", title).putExtra("tag", tag);
+        return Robolectric.buildActivity(SelectPersonListActivity.class, intent).setup().get();
+    }
+
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<PersonVo> rows(SelectPersonListActivity picker) {
-        // The double cast through List<?> views the adapter's raw data as PersonVo rows; a row of
-        // another type only fails when it is read.
-        return (List<PersonVo>) (List<?>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) picker.viewBinding.view.recyclerView.getAdapter()).getData();
+        // The cast of the adapter's List<?> data views it as PersonVo rows; a row of another type
+        // only fails when it is read.
+        return (List<PersonVo>) data(picker.viewBinding.view.recyclerView);
+    }
+
+    private static int indexOf(List<PersonVo> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
